Text typed into the requisites form can disappear. Only the field left last and the field being typed into are remembered, so moving through several fields before an update succeeds loses the earlier ones. An INN lookup ignores unsaved text, and its success discards the field left last. Expanding a section or picking a region or type returns a list without the text being typed. Typed text should be kept until data containing it arrives, and every update, lookup and send should include it. Text typed before a lookup must not overwrite the suggestions later.

The view model remembers uncommitted text in two slots. `currentAlias` and `currentValue` hold the field being typed into, and `previousAlias` and `previousValue` hold the field left last. Every update starts from `requisitesData`, which only moves forward when a result arrives. The two slots are therefore enough only if at most one field switch happens between two successful updates.

That assumption breaks when the user moves quickly or when updates fail. Suppose nothing is uncommitted and the user types name="Ann", city="Oslo", street="Main 1" and phone="5", with no update succeeding in between. The switch to city builds an update with name, and the switch to street builds one with name and city. The switch to phone then builds one from `commitPreviousValue()` and the current field, which are now city and street. If that last update succeeds, `requisitesData` holds "Oslo" and "Main 1" but not "Ann", and no slot remembers name any more.

The INN path has a related fault. `handleInn` passes `requisitesData!!` straight to `getSuggestedRequisites`, without applying either slot. When the result arrives, `successUpdateViewState` clears `previousAlias` and `previousValue` as if that result contained them. If the previous field is still uncommitted at that point, its text is gone even though the lookup itself worked.

The current slot fails in the opposite direction there. If "Ann" is in `currentValue` when the lookup starts, it survives the success and is applied at the next field switch or send. By then the suggestion may have filled name with something else, and the older typed text overwrites it. The order in which the user acted should decide, so typed text has to go in before the lookup and not after it.

`updateExpanded`, `updateRegion` and `updateType` call `commitPreviousValue()`, which leaves out the current field. The list they post is built from data without the text being typed. Depending on how the adapter binds its rows, the field probably jumps back to its old value on screen while the real text sits in the buffer. Including the current field in these updates fixes that as well.

The cause in all these cases is that the buffer is sized by position rather than by what has been confirmed. I replace the previous and current values with `pendingEdits`, a `LinkedHashMap` from alias to value, and keep `currentAlias` only to recognise a field switch. One rule governs the map: an edit leaves it when data containing that edit has arrived, and for no other reason.

A third slot would only move the limit by one field. Clearing the whole map on every success would also be wrong, because the user can type while an update is running. So each update takes a copy of the map with `toMap()`, applies that copy, and carries it in `EventData` as `appliedEdits`. On success an alias is removed only if its buffered value still equals the applied one. If an update carries name="Ab" and the user has reached "Abc" by the time it succeeds, "Abc" stays buffered and goes into the next update.

Order matters too, since the interactor applies values one after another and later ones may depend on earlier ones. A `LinkedHashMap` keeps an existing key in its old position when its value is replaced. `updateFieldValue` therefore removes the alias before putting it back, which moves a field that is typed into again to the end. For two fields this matches the present order of previous first and current second.

With an empty buffer, `commitPreviousValue()` currently sends an empty alias and value to the interactor just to get a result back. I would rather not depend on how `setValue` treats an empty alias. Keeping the last adapter data next to `requisitesData` lets `applyEdits` start from the committed pair and fold the edits onto it. A switch with nothing buffered then posts the committed list again. Every result that sets `requisitesData` here also carries adapter data, so the two stay in step, and an update before the first load still throws from `requisitesData!!`.

With that in place, the three picker and section updates and the INN lookup differ only in one interactor call. They can share `updateRequisites`, which takes the copy, applies it, runs the given change and subscribes under "get_requisites". A field switch passes the pair through unchanged. Sharing this chain is worthwhile because each separate copy would otherwise have to remember to attach the applied edits, and forgetting that would keep old text buffered and let it overwrite newer data. `sendRequisites` keeps its own chain, since it has its own key and result mapping, but it takes and reports the copy in the same way.

Running the earlier example through the new lines, the buffer holds name, city and street when the user reaches phone. The update applies "Ann", "Oslo" and "Main 1" in that order, and its success removes those three and leaves phone="5" waiting. In the INN example "Ann" is applied first, the lookup runs on data that contains it, and success takes it out of the buffer. A suggested name then stays in place unless the user types into the field again.

Failures need little extra. `errorUpdateViewState` touches neither the data nor the map, so all the typed text goes into the next attempt, where today only the last two fields do. A load applies no edits, so its `appliedEdits` is empty and it leaves the buffer alone. That differs from now, when a successful load also clears the previous field while the current one survives. Treating both alike follows from the rule, though it still has to be checked whether `Init` can arrive for a different wallet on the same instance.

Two limits stay. Setting a new subscription under "get_requisites" probably disposes the one before it, so a region or type pick that is still running can be superseded by a following update. I leave that alone, because replaying a pick that failed would be a decision of its own. A send also runs under its own key, so its result can replace data from an update that finished while the send was running. The loading state posted at the start of a send probably keeps the user from typing then, and this overlap exists already.

Tests should drive `accept` with an interactor whose results the test controls. One test types into four fields while every update stays pending, completes the last, and checks that the data contains the first three. Another does the same with failing updates. A third holds an update open, types further into a field it carries, completes it, and checks that the next send uses the newer value. For the INN, the lookup must receive data with the typed text, and a later send must not put that text over the suggestion. Expanding a section while typing should post items built from data that includes the current field.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the requisites form and turns UI events into interactor calls, each mapped
  * into an EventData. successUpdateViewState applies that EventData on the main scheduler by
- * storing data and posting the view state and events. Text edits are buffered: the value of the
- * field being typed into is kept locally and passed to the interactor only when another field gets
- * an edit or when the form is sent. The field left last is applied again before every later update
- * until one of them succeeds. Init has to come first, because updates read requisitesData with !!
+ * storing data and posting the view state and events. Text edits are buffered by alias: typing on
+ * in one field only changes the buffer, while every update and the send apply the whole buffer
+ * first, in typing order. An edit leaves the buffer only when data that contains it has arrived.
+ * Init has to come first, because updates read requisitesData with !!
  * and throw until a load has succeeded. Every update chain is registered under the key
  * "get_requisites", and sending is registered under "send_requisites".
  */
@@ -34,10 +34,11 @@
     private val schedulersFactory: SchedulersFactory,
     private val interactor: WalletRequisitesInteractor
 ) : BaseVm<WalletViewState.Requisites>() {
-    // This stays null until the first successful update. commitPreviousValue and handleInn then
-    // evaluate requisitesData!! when they are called, so an update before that throws straight out
-    // of accept.
+    // This stays null until the first successful update. applyEdits evaluates requisitesData!! when
+    // it is called, so an update or a send before that throws straight out of accept.
     private var requisitesData: WalletRequisitesData? = null
+    // The adapter data that arrived together with requisitesData.
+    private var requisitesAdapterData: WalletRequisitesAdapterData? = null
     // Taken from the last adapterData received. It stays 0 until one arrives, and
     // handleFieldClickable passes it on to GetInn.
     private var innMaxLength: Int = 0
@@ -45,27 +46,41 @@
     private var wallet: Wallet = Wallet(id = "", balance = 0)
     private var editEnabled: Boolean = true
 
-    // Alias and value of the field being typed into. The interactor has not received them yet.
+    // Alias of the field being typed into. An edit to any other alias starts an update.
     private var currentAlias: String = ""
-    private var currentValue: String = ""
-    // The field left last. Its commit may still be pending, so every update applies it again
-    // until an update has succeeded.
-    private var previousAlias: String = ""
-    private var previousValue: String = ""
-
-    // Applies the previous field to the latest committed data. After a success both values are
-    // empty, so the call then carries an empty alias and value.
-    private fun commitPreviousValue() = interactor.setValue(previousAlias, previousValue, requisitesData!!)
-
-    // Also applies the field being edited now, with the alias and value it has at this call.
-    private fun commitFieldValues(): Single<Pair<WalletRequisitesData, WalletRequisitesAdapterData>> {
-        // The values are copied now because the flatMap lambda runs later, and by then
-        // updateFieldValue has already moved currentAlias and currentValue to the new field.
-        val alias = currentAlias
-        val value = currentValue
-        // The previous field goes onto requisitesData, and the current field goes onto the data
-        // that step returns, so both edits end up in one result.
-        return commitPreviousValue().flatMap { interactor.setValue(alias, value, it.first) }
+    // Text edits by alias, in typing order, that no successful result contains yet.
+    private val pendingEdits = LinkedHashMap<String, String>()
+
+    // Applies the edits in order, each onto the data that the one before it returned. Without
+    // edits the result is the committed data with its adapter data.
+    private fun applyEdits(
+        edits: Map<String, String>
+    ): Single<Pair<WalletRequisitesData, WalletRequisitesAdapterData>> {
+        val committed: Single<Pair<WalletRequisitesData, WalletRequisitesAdapterData>> =
+            Single.just(Pair(requisitesData!!, requisitesAdapterData!!))
+        return edits.entries.fold(committed) { result, (alias, value) ->
+            result.flatMap { interactor.setValue(alias, value, it.first) }
+        }
+    }
+
+    // Applies the buffered edits and then the change, so the change starts from data that already
+    // has the typed text.
+    private fun updateRequisites(
+        change: (Pair<WalletRequisitesData, WalletRequisitesAdapterData>) ->
+            Single<Pair<WalletRequisitesData, WalletRequisitesAdapterData>>
+    ) {
+        // Copied now, because the buffer can change while the update is running.
+        val edits = pendingEdits.toMap()
+        disposables.set(
+            "get_requisites",
+            applyEdits(edits)
+                .flatMap { change(it) }
+                .map { EventData(data = it.first, adapterData = it.second, appliedEdits = edits) }
+                .applyUpdateMapping()
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .subscribeViewState()
+        )
     }
 
     private fun Single<EventData>.applySendMapping(): Single<EventData> {
@@ -84,72 +99,31 @@
     }
 
     private fun updateExpanded(isExpanded: Boolean, expandableAliases: List<String>) {
-        // The pending previous field is committed first, so expanding does not start from data
-        // that lacks that edit.
-        disposables.set(
-            "get_requisites",
-            commitPreviousValue()
-                .flatMap { interactor.setExpanded(isExpanded, expandableAliases, it.first) }
-                .map { EventData(data = it.first, adapterData = it.second) }
-                .applyUpdateMapping()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribeViewState()
-        )
+        updateRequisites { interactor.setExpanded(isExpanded, expandableAliases, it.first) }
     }
 
     // Same flow as updateExpanded, with the region picked by index.
     private fun updateRegion(selectedIndex: Int) {
-        disposables.set(
-            "get_requisites",
-            commitPreviousValue()
-                .flatMap { interactor.setRegion(selectedIndex, it.first) }
-                .map { EventData(data = it.first, adapterData = it.second) }
-                .applyUpdateMapping()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribeViewState()
-        )
+        updateRequisites { interactor.setRegion(selectedIndex, it.first) }
     }
 
     // Same flow as updateExpanded, with the type picked by index.
     private fun updateType(selectedIndex: Int) {
-        disposables.set(
-            "get_requisites",
-            commitPreviousValue()
-                .flatMap { interactor.setType(selectedIndex, it.first) }
-                .map { EventData(data = it.first, adapterData = it.second) }
-                .applyUpdateMapping()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribeViewState()
-        )
-    }
-
-    // Edits to the same alias are only buffered. For example, "A" then "Ab" in name only sets
-    // currentValue. A later edit to city commits the older previous field plus name="Ab", and then
-    // makes name the previous field and city the current one.
+        updateRequisites { interactor.setType(selectedIndex, it.first) }
+    }
+
+    // Edits to the same alias are only buffered. For example, "A" then "Ab" in name only changes
+    // the buffer. A later edit to city commits everything buffered so far, including name="Ab",
+    // and then buffers the city text.
     private fun updateFieldValue(alias: String, value: String) {
-        if (currentAlias == alias) {
-            currentValue = value
-        } else {
-            // Commit the previously edited field before switching to the new one
-            disposables.set(
-                "get_requisites",
-                commitFieldValues()
-                    .map { EventData(data = it.first, adapterData = it.second) }
-                    .applyUpdateMapping()
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribeViewState()
-            )
-            // The shift happens after the chain is built, because building it already read the old
-            // previous field and captured the current one.
-            previousAlias = currentAlias
-            previousValue = currentValue
+        if (currentAlias != alias) {
+            // Commit the fields edited so far before switching to the new one
+            updateRequisites { Single.just(it) }
             currentAlias = alias
-            currentValue = value
-        }
+        }
+        // Removing the alias first moves it to the end, so the buffer stays in typing order.
+        pendingEdits.remove(alias)
+        pendingEdits[alias] = value
     }
 
     private fun Single<EventData>.subscribeViewState(): Disposable {
@@ -159,17 +133,21 @@
         )
     }
 
-    // previousAlias and previousValue are cleared only when data arrived, so a result without data
-    // leaves the last field to be applied again.
+    // Edits leave the buffer only when data arrived, so a result without data leaves them to be
+    // applied again.
     private fun successUpdateViewState(eventData: EventData) {
         if (eventData.data != null) {
             requisitesData = eventData.data
-            // Updates built from now on start from this data, so the field left last is not
-            // applied again.
-            previousAlias = ""
-            previousValue = ""
-        }
-        if (eventData.adapterData != null) innMaxLength = eventData.adapterData.innMaxLength
+            // Updates built from now on start from this data, so the edits in it are done. A field
+            // that was typed into again since then has another value and stays buffered.
+            eventData.appliedEdits.forEach { (alias, value) ->
+                if (pendingEdits[alias] == value) pendingEdits.remove(alias)
+            }
+        }
+        if (eventData.adapterData != null) {
+            requisitesAdapterData = eventData.adapterData
+            innMaxLength = eventData.adapterData.innMaxLength
+        }
         eventData.viewState?.let { postViewState(it) }
         eventData.serviceEvent?.let(::postEvent)
         eventData.routeEvent?.let(::postEvent)
@@ -192,8 +170,8 @@
         ))
     }
 
-    // On failure, requisitesData and previousAlias stay as they were, so the next update applies
-    // the previous field again.
+    // On failure, requisitesData and pendingEdits stay as they were, so the next update applies
+    // all the buffered edits again.
     private fun errorUpdateViewState(throwable: Throwable) {
         postEvent(Loading(isLoading = false))
         postEvent(WalletServiceEvent.Requisites.DialogError())
@@ -295,15 +273,8 @@
         // requisitesData to be loaded, otherwise !! throws.
         if (inn.isNotBlank() && inn != requisitesData?.requisites?.inn?.value) {
             postEvent(Loading(isLoading = true))
-            disposables.set(
-                "get_requisites",
-                interactor.getSuggestedRequisites(inn, requisitesData!!)
-                    .map { EventData(data = it.first, adapterData = it.second) }
-                    .applyUpdateMapping()
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribeViewState()
-            )
+            // Text typed before the lookup goes in first, so it cannot overwrite a suggestion later.
+            updateRequisites { interactor.getSuggestedRequisites(inn, it.first) }
         }
     }
 
@@ -327,11 +298,12 @@
     // lost. The send mapping is used here instead of the update mapping.
     private fun sendRequisites() {
         postEvent(Loading(isLoading = true))
+        val edits = pendingEdits.toMap()
         disposables.set(
             "send_requisites",
-            commitFieldValues()
+            applyEdits(edits)
                 .flatMap { interactor.sendRequisites(wallet.id, it.first) }
-                .map { EventData(data = it.first, adapterData = it.second) }
+                .map { EventData(data = it.first, adapterData = it.second, appliedEdits = edits) }
                 .applySendMapping()
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
@@ -361,6 +333,8 @@
         val serviceEvent: WalletServiceEvent? = null,
         val routeEvent: WalletRouteEvent? = null,
         val data: WalletRequisitesData? = null,
-        val adapterData: WalletRequisitesAdapterData? = null
+        val adapterData: WalletRequisitesAdapterData? = null,
+        // The buffered edits that data contains. A load applies none, so it leaves this empty.
+        val appliedEdits: Map<String, String> = emptyMap()
     )
 }
